When a jar's class names are collected, only the first '$' in each name is checked. An anonymous or local class nested inside a member class, such as Outer$Inner$1.class, is therefore still handed to the type system as a type. All such classes should be left out, however deeply they are nested.

`getAllClassFilenames` tries to drop anonymous and local class files. It finds the first '$' with `indexOf` and skips the entry only if the character after it is a digit. That works for a top-level owner: Outer$1.class has '1' after its only '$' and is dropped. It fails when the anonymous or local class sits inside a member class. For com/x/Outer$Inner$1.class the first '$' is followed by 'I', so the entry is kept, and a nameless class reaches `populateTypeSystem`. Because `delete`, `reset`, `createTypesWithDependencies` and `outdateEclipsedDependencies` all use the same list, the same names also reach depopulation, dependency building and eclipsed-type handling.

The rule in the existing comment, that a '$' followed by a digit marks an anonymous or local class, is right. It just has to be applied to every '$' in the name, not only the first. I will move the test into a small private static predicate that walks the '$' positions with `indexOf(ch, from)` and returns true at the first one followed by a digit. The loop then reads as one `continue`, and the rule gets a name of its own. Splitting on '$' would allocate for every entry. A regular expression would be heavier than this check needs inside a loop over every entry in the archive.

Edge cases: a '$' can never be the last character, because the name has already passed `endsWith(".class")`. I still bound the loop on `dollarIndex + 1 < name.length()` so the predicate is safe in isolation. A '$' inside a package directory behaves as it does today: it takes part in the test, because the first-'$' check also looked at the full entry name. Member classes such as Outer$Inner.class and Outer$Inner$Deeper.class stay in the list. The comment in the loop has to name the nested case so it stays accurate.

With the new rule, com/x/Outer$Inner.class is still kept and com/x/Outer$1.class is still dropped. com/x/Outer$Inner$1.class, kept today, is now dropped, and so is com/x/Outer$Inner$2Local.class. A test should check these four names against the predicate, and also check that a jar holding Outer$Inner$1.class no longer passes that name to `populateTypeSystem`.

@@ -99,14 +99,10 @@
 	            
 	            // Let's try to see if this fileName is a Anonymous inner
 	            // class or a Local class, in both cases $ followed by \d exists            
-	            int dollarIndex = name.indexOf('$');
-	            // By this test Outer$1.class is dropped while Outer$Inner.class stays in the list.
-	            if(dollarIndex != -1)
-	            {
-	                char c = (char)name.charAt(dollarIndex + 1);
-	                if(Character.isDigit(c))
-	                    continue;
-	            }
+	            // By this test Outer$1.class and Outer$Inner$1.class are dropped while
+	            // Outer$Inner.class stays in the list.
+	            if(isAnonymousOrLocalClassName(name))
+	                continue;
 	            filenames.add(name);        
 	        }
 	    
@@ -119,6 +115,22 @@
     	catch ( IllegalStateException ise ) {
     		return Collections.emptyList( );
     	}
+    }
+    
+    /**
+     * Returns true if any '$' in the name is followed by a digit, which marks an
+     * anonymous or local class at any nesting depth.
+     */
+    private static boolean isAnonymousOrLocalClassName(String name)
+    {
+        int dollarIndex = name.indexOf('$');
+        while (dollarIndex != -1 && dollarIndex + 1 < name.length())
+        {
+            if (Character.isDigit(name.charAt(dollarIndex + 1)))
+                return true;
+            dollarIndex = name.indexOf('$', dollarIndex + 1);
+        }
+        return false;
     }
     
     private void populateTypeSystem()
